Excavators are meant to be deep-cave mobs, but today they can spawn naturally at any height. Any dark, solid spot that passes the ordinary monster spawn rule will do, so they turn up in shallow caves and on the surface at night. Natural world spawning should only place them at block Y 0 or below.

Deliberate spawns must keep working at any height. That covers mob spawners, spawn eggs and commands. Registration, attributes and the rest of the mob's behaviour should stay as they are.

The spawn rule is set up in the static init method. It passes the registered EXCAVATOR type to SpawnPlacements.m_21754_ with SpawnPlacements.Type.ON_GROUND and the MOTION_BLOCKING_NO_LEAVES heightmap. The predicate is a method reference to Monster::m_219013_, the ordinary monster check. Nothing in that predicate looks at height, so where an excavator may spawn depends only on where the world is dark enough and has a solid floor. The mob wears sculk shards and is obviously themed as an underground creature, but the code gives it no way to prefer depth. That missing depth check is the gap to close.

The fix belongs in the predicate itself. The heightmap and placement type only decide how a candidate position is chosen and whether the block under it is suitable. The predicate is the only hook that sees the final position together with the reason for the spawn.

I will write a static predicate on the entity with the same shape as Monster::m_219013_: an EntityType, a ServerLevelAccessor, a MobSpawnType, a BlockPos and a RandomSource. init will register that predicate instead. It first applies a depth gate and then delegates to Monster.m_219013_ with the same arguments. That way every check the old rule made is still made, and the new rule can only be stricter, never looser.

The depth limit becomes a public static final constant set to 0, so anyone tuning the mob has one obvious value to change. The comparison is pos.m_123342_() > MAX_NATURAL_SPAWN_Y, which means Y 0 itself is still allowed and only positions strictly above it are rejected.

The depth gate must not apply to every spawn reason. Mob spawners also run the registered placement predicate, with MobSpawnType.SPAWNER. A map maker who puts an excavator spawner at Y 40 would suddenly see it do nothing if the gate were unconditional.

So the gate applies only when the reason is MobSpawnType.NATURAL or MobSpawnType.CHUNK_GENERATION, the two reasons where the world itself picks the spot. I keep that choice in a small public static helper that takes the reason, so the list is named and can be tested directly. Spawn eggs and commands probably never consult the placement predicate, but if one ever did, it would also fall outside the gate.

I considered a different approach that the code seems to invite: keep Monster::m_219013_ and narrow the heightmap or placement type instead. Neither the placement type nor the heightmap describes a depth limit, and a heightmap built around the surface would push spawns upward, not down. Another option is to check height later, in the instance code, and discard the mob after it has spawned. That wastes a spawn attempt and leaves the mob cap briefly counting a mob that should never have existed.

Some examples under the current rule and the new one. At block Y 12 in a dark cave with reason NATURAL, the current code returns whatever Monster.m_219013_ decides, which is typically true in darkness. The new code returns false before that check runs, because 12 is greater than 0. At Y -30 with NATURAL, both versions return the monster rule's answer, since -30 is not above 0. At Y 40 with reason SPAWNER, both versions return the monster rule's answer, because SPAWNER is not a depth-limited reason. At Y 0 with CHUNK_GENERATION, the new gate lets it through to the monster rule.

Callers stay as they are. The entity registration class still calls ExcavatorEntity.init() after the entity type exists and still builds attributes from createAttributes. Neither signature changes. The constructors, goals, drops, mob type and sounds are untouched, so the assertions the entity test makes about m_7472_, m_6336_ and the three sound methods still hold.

init still calls EXCAVATOR.get(), so its ordering requirement is unchanged. The comment on it needs updating because it names Monster::m_219013_ as the rule that must be passed. The class header comment also describes init as registering a plain ground spawn rule, so it should mention the depth limit too.

The new method needs a few imports: net.minecraft.core.BlockPos, net.minecraft.util.RandomSource, net.minecraft.world.entity.MobSpawnType and net.minecraft.world.level.ServerLevelAccessor. All come from the game library the file already uses. I will place them in the file's existing alphabetical order. The predicate's first parameter is EntityType<ExcavatorEntity>. That matches the generic that SpawnPlacements.m_21754_ infers from EXCAVATOR.get(), and it is accepted by Monster.m_219013_, which takes any monster entity type.

Biome selection is probably configured elsewhere, in a biome modifier or similar data, and that stays as it is. If biome data already limits the excavator to a few cave biomes, the gate simply adds a depth floor inside them.

A test should pin down the reason helper: true for NATURAL and CHUNK_GENERATION, false for SPAWNER, SPAWN_EGG and COMMAND. It should also check that the predicate returns false for a NATURAL spawn at Y 1, whatever the level looks like, because the rejection happens before the level is consulted at all. Cases at Y 0 and below, and the spawner case, need a real level to reach the monster rule, so those belong in a game test rather than a plain unit test.

@@ -1,18 +1,21 @@
 /*
  * Hostile mob that starts with all six equipment slots filled, hunts players in melee, drops one
- * extra item on death and uses the witch's ambient, hurt and death sounds. Two static helpers sit
- * beside the instance code: init registers its ground spawn rule and createAttributes builds its
- * stats from the monster defaults.
+ * extra item on death and uses the witch's ambient, hurt and death sounds. Static helpers sit
+ * beside the instance code: init registers its ground spawn rule, which keeps natural spawns deep
+ * underground, and createAttributes builds its stats from the monster defaults.
  */
 package net.mcreator.minecraftdungendtwomobs.entity;
 
 import net.mcreator.minecraftdungendtwomobs.init.MinecraftDungendTwoMobsModEntities;
 import net.mcreator.minecraftdungendtwomobs.init.MinecraftDungendTwoMobsModItems;
+import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -24,11 +27,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ExcavatorEntity extends Monster {
+	/**
+	 * Highest block Y at which the world may place an excavator on its own (natural and
+	 * chunk-generation spawns). Spawners, spawn eggs, commands and other deliberate spawns are not
+	 * limited by it.
+	 */
+	public static final int MAX_NATURAL_SPAWN_Y = 0;
+
 	/**
 	 * Spawn-packet path: the packet is ignored and the registered EXCAVATOR type is used, so that
 	 * entry must exist before such a packet arrives.
@@ -97,8 +108,28 @@
 	public static void init() {
 		// Calls EXCAVATOR.get(), so it must run after entity registration; spawns need ground
 		// placement on the motion-blocking heightmap that skips leaves and must pass
-		// Monster::m_219013_.
-		SpawnPlacements.m_21754_(MinecraftDungendTwoMobsModEntities.EXCAVATOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Monster::m_219013_);
+		// checkExcavatorSpawnRules, which adds the depth limit in front of Monster::m_219013_.
+		SpawnPlacements.m_21754_(MinecraftDungendTwoMobsModEntities.EXCAVATOR.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, ExcavatorEntity::checkExcavatorSpawnRules);
+	}
+
+	/**
+	 * Spawn rule registered by init. Spawns the world makes on its own are refused above
+	 * MAX_NATURAL_SPAWN_Y, so excavators keep to the deep layers; every spawn that gets past that
+	 * gate must still pass the normal monster rule Monster::m_219013_ with the same arguments.
+	 */
+	public static boolean checkExcavatorSpawnRules(EntityType<ExcavatorEntity> type, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// Y equal to the limit is still allowed; only positions strictly above it are refused.
+		if (isDepthLimited(reason) && pos.m_123342_() > MAX_NATURAL_SPAWN_Y)
+			return false;
+		return Monster.m_219013_(type, world, reason, pos, random);
+	}
+
+	/**
+	 * True for the spawn reasons where the world itself picks the spot. Spawners and every other
+	 * reason are left free so that placed spawners work at any height.
+	 */
+	public static boolean isDepthLimited(MobSpawnType reason) {
+		return reason == MobSpawnType.NATURAL || reason == MobSpawnType.CHUNK_GENERATION;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
